The helpers these end-to-end tests lean on are lenient where they should be strict. Tapping a tab with a misspelt title taps nothing, and nothing checks that the pager actually moved, so the tab tests could read the wrong page's adapter and still pass. Opening an advert by a missing title only shows up as a timed-out wait, and a repeated title would tap several rows. Reading a label with a wrong id throws a cast or null exception instead of naming the id. Each helper should fail at once, with a message that names what was wrong.

Several private helpers in this test class drive the UI, and each one lets a wrong step pass quietly or fail far from its cause. The tests themselves look right. The weakness is in what the helpers take for granted.

tapTab walks the children of the strip's first child and clicks every child whose texts contain the title. Its own comment admits that an unknown title taps nothing and fails only at the caller's later assertions. That is worse than it sounds. After the loop the helper idles the main looper, and callers then read fields such as main.newestAdverts.adapter, which probably hold data whatever page is showing. Take theTabsListNewsNewestMostViewedAndFavourites with the title "НАЈНОВИ" mistyped. No tab is tapped, the pager stays on the news page, and assertEquals(8, main.newestAdverts.adapter.getCount()) can still pass. The test then claims to check the tab switch without ever switching. Nothing in the helper checks that the pager moved.

I want tapTab to find exactly one matching tab. No match fails with "no tab titled " plus the title. A second match fails as soon as it is found. The helper then taps that one tab, idles as it does now, and asserts that the ViewPager under R.id.pager reports getCurrentItem() equal to the tab's index. Checking the index relies on the strip holding its tabs in page order. The first test already reads the four titles in display order and expects an adapter count of 4, so that holds here. With the fix, the misspelt title above fails in tapTab with the title in the message. A correct "НАЈНОВИ" is found at index 1, and the pager must then sit on page 1.

Another route would be to keep tapping every match and only count them. But tapping two tabs leaves the pager on whichever came last, and the page assertion would then be muddled. Choosing a single index first and tapping only that one keeps the meaning plain. I use fail for the duplicate case, so it needs a static import next to the other Assert imports.

To exercise the page check on the first page too, theTabsListNewsNewestMostViewedAndFavourites goes back to "НОВОСТИ" at the end and checks that the news adapter still holds 3 items. This adds a check and loosens none. It proves that moving back to page 0 works through the same helper, which no test does today, since every current tap goes to a tab other than the news tab.

openDetails has the same shape. It loops over the newest adapter and calls tapRow for every row whose title equals the argument. Its comment says that if no row matches, the wait below times out. So a missing title surfaces as waitFor giving up on DetailsFragment, a message about the screen and not the advert. A title that appears twice would tap two rows and queue two details screens, with the test checking whichever ends up shown. I want the loop to pick the index of exactly one matching row. It fails with "more than one advert titled " on a duplicate and with "no advert titled " when none matches, and then taps that single row. The comment that promises a timeout no longer holds, so it is rewritten to say what now happens.

openDetails also returns as soon as details.advert is non-null, without checking that it is the advert that was asked for. aTapOnAnAdvertShowsItsDetails already reads txtNameAdvertDetails straight after openDetails and expects the title, so the name label is filled by the time advert is set. I can assert inside openDetails that this label equals the requested title. Every caller then gets the guarantee, including both openings of "Јава програмер" in the favourites test, which rely on id 101 being the advert on screen. I do not compare details.advert directly, because I would have to assume its type. The label goes through the same text helper the tests use.

That helper, text, casts findViewById(id) to TextView with no check. Its javadoc says plainly that a wrong id fails with an exception and not an assertion message. A null from a missing id becomes a NullPointerException, and a non-text view becomes a ClassCastException, and neither names the id. I want a general reader, textOf, that takes a root view and an id. It asserts that the view found is a TextView, with a message carrying the id's entry name from root.getResources().getResourceEntryName(id), and returns its text. text on a DetailsFragment then delegates to it with details.getView(), and the stale javadoc is replaced. Button and other text-showing widgets are TextView subclasses, so the check rejects nothing the tests read today.

aNewsItemOpensWithItsFullTextAndBackReturns makes the same unchecked casts inline for txtFullText, txtTitle and lblTypeAdvertDetails. Since textOf takes any root, those three reads can go through it with news.getView(). For the full text, the polled condition becomes textOf(news.getView(), R.id.txtFullText).startsWith("Отворен е повикот"). That looks the view up on every poll, which is harmless, and it drops the captured TextView local. news is never reassigned, so the lambda may use it. The TextView import stays in use through textOf and the other tests.

I checked the edge cases. A title that matches no tab now fails before any click. A repeated title fails at its second occurrence, so the first is never tapped. Tapping the tab that is already current still passes, because getCurrentItem equals the index. In openDetails, the title check runs only after the advert wait, so a slow network still gets the same idling as before. getResourceEntryName is reached only for ids that come from R, so it resolves.

What these changes pin down is that every tab read in these tests really comes after the pager switched to that tab. Every details screen is the one for the named advert. Any wrong title or id fails at the helper with its name in the message. The expected values in the existing tests are not changed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,20 +78,31 @@
 		assertTrue(shown(activity) instanceof LoginFragment);
 	}
 
-	/** Taps the tab with this title on the main screen's tab strip. */
+	/**
+	 * Taps the tab with this title on the main screen's tab strip and checks that the pager moved
+	 * to its page.
+	 */
 	private static void tapTab(MainFragment main, String title) {
 		// The library keeps all tabs in the strip's first child; each tab is matched by the shown
 		// texts under it.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) main.getView().findViewById(R.id.tabs)).getChildAt(0);
+		// Exactly one tab must carry the title, so a misspelt or repeated title fails here with its
+		// name rather than at the caller's later assertions.
+		int tab = -1;
 		for (int i = 0; i < strip.getChildCount(); i++) {
-			// Every tab whose text matches is tapped; an unknown title taps nothing and fails only
-			// at the caller's later assertions.
 			if (texts(strip.getChildAt(i)).contains(title)) {
-				strip.getChildAt(i).performClick();
+				if (tab >= 0) {
+					fail("more than one tab titled " + title);
+				}
+				tab = i;
 			}
 		}
+		assertTrue("no tab titled " + title, tab >= 0);
+		strip.getChildAt(tab).performClick();
 		// Lets the pager finish switching before the caller reads that tab's adapter.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The tabs sit in the strip in page order, so the pager must now show the tapped one.
+		assertEquals("the page for " + title, tab, ((ViewPager) main.getView().findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
@@ -112,6 +124,10 @@
 		// The stub server holds one favourite for this user at login.
 		assertEquals(1, main.favouritesAdverts.adapter.getCount());
 		assertEquals("Волонтер за прва помош", main.favouritesAdverts.adapter.getItem(0).getTitle());
+		// Going back to the first tab shows the news again, so the strip and the pager agree on the
+		// first page too.
+		tapTab(main, "НОВОСТИ");
+		assertEquals(3, main.newsAdverts.newsAdapter.getCount());
 	}
 
 	@Test
@@ -175,11 +191,10 @@
 		// Row 1 is the item whose full text, title and type are checked below.
 		tapRow(main.newsAdverts.newsViewList, 1);
 		NewsFragment news = waitFor(activity, NewsFragment.class);
-		final TextView fullText = (TextView) news.getView().findViewById(R.id.txtFullText);
 		// The list item carries no full text; it arrives by a separate details request.
-		idleUntil("the full text", () -> fullText.getText().toString().startsWith("Отворен е повикот"));
-		assertEquals("Нов повик за самовработување", ((TextView) news.getView().findViewById(R.id.txtTitle)).getText().toString());
-		assertEquals(activity.getString(R.string.news_opportunities), ((TextView) news.getView().findViewById(R.id.lblTypeAdvertDetails)).getText().toString());
+		idleUntil("the full text", () -> textOf(news.getView(), R.id.txtFullText).startsWith("Отворен е повикот"));
+		assertEquals("Нов повик за самовработување", textOf(news.getView(), R.id.txtTitle));
+		assertEquals(activity.getString(R.string.news_opportunities), textOf(news.getView(), R.id.lblTypeAdvertDetails));
 		news.getView().findViewById(R.id.btnShareFb).performClick();
 		// The share button starts a chooser; the text to share sits in the intent it wraps.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -205,26 +220,42 @@
 
 	/** Opens the details of an advert from the newest tab. */
 	private static DetailsFragment openDetails(LoggedActivity activity, String title) throws Exception {
-		// Taps every row with this title; if none has it, the wait below times out.
+		// Exactly one row must carry the title: a missing title fails here with its name rather
+		// than as a timed-out wait, and a repeated one would open the details more than once.
 		MainFragment main = (MainFragment) shown(activity);
 		tapTab(main, "НАЈНОВИ");
+		int row = -1;
 		for (int i = 0; i < main.newestAdverts.adapter.getCount(); i++) {
 			if (main.newestAdverts.adapter.getItem(i).getTitle().equals(title)) {
-				tapRow(main.newestAdverts.advertViewList, i);
+				if (row >= 0) {
+					fail("more than one advert titled " + title);
+				}
+				row = i;
 			}
 		}
+		assertTrue("no advert titled " + title, row >= 0);
+		tapRow(main.newestAdverts.advertViewList, row);
 		final DetailsFragment details = waitFor(activity, DetailsFragment.class);
 		// The details screen shows before its advert arrives, with advert null until then.
 		idleUntil("the advert", () -> details.advert != null);
+		// The advert that arrived must be the one asked for.
+		assertEquals("the advert shown", title, text(details, R.id.txtNameAdvertDetails));
 		return details;
 	}
 
 	/**
-	 * The view is cast without checks, so a wrong id fails the test with an exception rather than
-	 * an assertion message.
+	 * Reads the shown text of the view with this id under root. A missing id or a view that shows
+	 * no text fails the test with the id's name rather than with an exception from a cast.
 	 */
+	private static String textOf(View root, int id) {
+		View view = root.findViewById(id);
+		assertTrue("no text view " + root.getResources().getResourceEntryName(id), view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Reads the shown text of the view with this id on the details screen. */
 	private static String text(DetailsFragment details, int id) {
-		return ((TextView) details.getView().findViewById(id)).getText().toString();
+		return textOf(details.getView(), id);
 	}
 
 	@Test
